Weekly calendar paging goes wrong around clock changes. When the clocks go back between the start day and a later page, getItem returns the day before the one that should open that week, and indexOf then puts that day on the previous page. countWeeks also loses a week when a zone changes its standard offset, or when the start day has no local midnight. Each page should open exactly seven dates after the one before it, and the week index should depend only on the two dates. Results for days before the start day should stay as they are.

The paging code has two halves that ought to be inverses. getItem turns a page position into the day that opens that week, and indexOf turns a day back into a week index by calling countWeeks with the start day held in target. Both halves work on elapsed milliseconds, although a week on a calendar is seven dates. The two measures agree only while the zone's offset from UTC stays constant, and they also need both days to begin at midnight.

getItem converts position * 7 days to milliseconds, adds them to the start day's time and builds a CalendarDay from the result. It makes no correction for an offset change. When the clocks go forward on the way, the sum lands at 01:00 on the right date, and the error stays hidden because CalendarDay.from presumably keeps only the date. When the clocks go back, the sum lands at 23:00 on the previous date, and the page opens one day early.

A concrete case is a start day of Monday 26 October 2020 in America/New_York, where daylight saving ends early on Sunday 1 November. For position 1 the present code adds 604,800,000 ms to midnight on 26 October and arrives at 23:00 on 1 November, so getItem returns Sunday instead of Monday 2 November. Passing that Sunday to indexOf gives 6 days, which is week 0, so the page does not even map back to its own position. Every later position in that winter is off by one day in the same way.

countWeeks does try to correct for offsets, but it reads only DST_OFFSET. A zone can also change its standard offset, and Calendar reports that under ZONE_OFFSET. Suppose the standard offset moves from three to four hours between two midnights seven dates apart, with DST_OFFSET at 0 on both sides. The difference is then 601,200,000 ms and offsetDiff is 0. The conversion truncates to 6 days and the result is 0 weeks, although the dates are a full week apart.

The third case is a start day whose midnight does not exist, because the clocks go forward at 00:00. In America/Sao_Paulo that happens on Sunday 4 November 2018, and a CalendarDay for that date probably holds 01:00. Sunday 11 November starts at 00:00 with the same offset, so the difference is 6 days and 23 hours and offsetDiff is again 0. The present code returns 0 where the answer should be 1. No offset correction can repair this, because the missing hour belongs to the time of day and not to the zone.

These three failures share one cause, so I want both directions to work on local dates. For getItem, that means setting the calendar to the start day's time and letting Calendar.add move DAY_OF_MONTH by position * DAYS_IN_WEEK. Calendar.add keeps the wall-clock time across an offset change and stays on the requested date when that time does not exist there. In the New York example it goes from midnight on 26 October to midnight on 2 November. The calendar still comes from CalendarUtils.getInstance(), so the zone it works in is the same as today.

For countWeeks, I number each local date and subtract the numbers. The number is the day's time plus ZONE_OFFSET and DST_OFFSET, divided by 86,400,000 and rounded down. In the standard-offset example the two local midnights are exactly 7 apart, so the result is 1 week. In the São Paulo example, 01:00 on 4 November and 00:00 on 11 November fall on day numbers that differ by 7, and the result is also 1. For 26 October and 2 November in New York the answer stays 1, because the clock change cancels out.

A smaller repair would be to add the ZONE_OFFSET difference to offsetDiff and to apply a similar correction in getItem. That fixes two of the cases but still gives 6 days for a start day without a midnight. Rounding the difference to the nearest day would cover that case too, but it would hide the rule behind a tolerance. Stepping a calendar forward week by week until it passes the end day would be correct, yet it needs a loop for something that one subtraction settles.

The rounding deserves care in two places. The day number has to round down, because plain division truncates toward zero and would give the wrong number for a time before 1970 that is not exactly midnight. The later division by DAYS_IN_WEEK has to stay a truncating one. Today a day 1 to 6 dates before the start gives 0 and a day 7 dates before gives -1. Code that calls indexOf may rely on this, so I keep it and say so in the comment.

The signatures and return types of getItem, indexOf and countWeeks stay the same. What a caller can notice is a different date from getItem after the clocks go back, and a higher week index in the two countWeeks cases above. Code elsewhere probably uses countWeeks to work out the number of pages, and it would then gain a last week that was being dropped. That still has to be checked, but the new figure is the one that matches the dates.

Some comments have to change as well. The one on getItem promises 1,209,600,000 ms for position 2, which no longer holds when the offset changes in between. The comments in countWeeks explain a daylight saving correction that disappears. TimeUnit is used only for the two conversions being replaced, so its import can go.

Tests should set the default time zone explicitly and restore it afterwards, since all of this depends on the zone. The most useful check is the round trip: for a start day shortly before a clock change, indexOf(getItem(p)) should equal p for a run of positions in both directions of the change. Beside that, I would pin the New York and São Paulo dates, one zone with a change of standard offset, and the results for days 1, 6 and 7 dates before the start. A pair 13 dates apart should still give 1.

@@ -5,7 +5,8 @@
  * weekly calendar paging, a bottom sheet state command, a keyed digest, a growing name-unique
  * array, alert dialog building, a float dot product or session storage. The integer is read as
  * quality, week count, sheet state, output length, used slot count, vector length, theme id or
- * list cursor, depending on that job.
+ * list cursor, depending on that job. Calendar paging works on local dates and not on elapsed
+ * time, so each page opens exactly seven dates after the one before it.
  */
 package app.misc
 
@@ -36,7 +37,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.UUID
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 import org.bouncycastle.crypto.Digest
@@ -88,7 +88,9 @@
     }
 
     /**
-     * Gives the week index of a day, counted from the start day held in target.
+     * Gives the week index of a day, counted from the start day held in target. Only the two dates
+     * matter, so a day returned by getItem maps back to its own position even when the clocks
+     * change in between.
      */
     override fun indexOf(other: CalendarDay): Int {
         return countWeeks(target as CalendarDay, other)
@@ -107,13 +109,17 @@
     }
 
     /**
-     * Adds position * 7 whole days to the start day; position 2 adds 14 days, or 1,209,600,000 ms.
+     * Moves position * 7 dates on from the start day; position 2 gives the date 14 days later. The
+     * step is made on the calendar and not in milliseconds, because a local day can last 23 or 25
+     * hours.
      */
     override fun getItem(position: Int): CalendarDay {
-        val time = (target as CalendarDay).date.time
-        val millis = TimeUnit.MILLISECONDS.convert((position * 7).toLong(), TimeUnit.DAYS) + time
+        val start = target as CalendarDay
         val calendar = CalendarUtils.getInstance()
-        calendar.timeInMillis = millis
+        calendar.timeInMillis = start.date.time
+        // A fixed span of 24-hour days would end at 23:00 on the previous date once the clocks
+        // have gone back; add keeps the wall-clock time and so reaches the right date.
+        calendar.add(Calendar.DAY_OF_MONTH, position * DAYS_IN_WEEK)
         return CalendarDay.from(calendar)
     }
 
@@ -364,21 +370,27 @@
 
     companion object {
         private const val DAYS_IN_WEEK = 7
-
-        // Whole weeks between two days, corrected for the difference in daylight saving offset.
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // Numbers the local date of a day, so that consecutive dates get consecutive numbers.
+        private fun localDayNumber(day: CalendarDay): Long {
+            // Both offsets are needed: a zone can change its standard offset as well as switch
+            // daylight saving on or off.
+            val calendar = day.calendar
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+
+            // Rounding down drops the time of day, also for times before 1970. A day whose midnight
+            // is skipped by a clock change starts at 01:00 and still gets the number of its date.
+            return (day.date.time + offset).floorDiv(MILLIS_PER_DAY)
+        }
+
+        // Whole weeks between the local dates of two days. The result is negative when end is at
+        // least a week before start, and 0 when it is 1 to 6 days before.
         @JvmStatic
         fun countWeeks(start: CalendarDay, end: CalendarDay): Int {
-            val endMillis = end.date.time
-            val startMillis = start.date.time
-
             // Two days 28 calendar days apart across a one-hour forward shift differ by 28 days
-            // minus 3,600,000 ms. Truncating that gives 27 days, or 3 weeks; adding the 3,600,000
-            // offset difference restores 28 days, or 4 weeks.
-            val timeDiff = endMillis - startMillis
-            val offsetDiff = end.calendar.get(Calendar.DST_OFFSET) -
-                    start.calendar.get(Calendar.DST_OFFSET)
-
-            val days = TimeUnit.DAYS.convert(timeDiff + offsetDiff, TimeUnit.MILLISECONDS)
+            // minus 3,600,000 ms, but their day numbers still differ by 28, or 4 weeks.
+            val days = localDayNumber(end) - localDayNumber(start)
             // Integer division drops any part week, so 13 days gives 1.
             return (days / DAYS_IN_WEEK).toInt()
         }
